The package scan searches for files twice. It first queries the media store, then walks each storage root's Android/data tree. Nothing links the two passes. A package file that both passes find, or that two storage roots reach under different names, shows up as two identical rows, and a duplicated archive gets inspected twice. The two passes also describe APKs differently. The same APK without a version name reads "null" followed by its size when the walk finds it, but shows only the size when the media store finds it. Each file should be listed once per scan, and its row should read the same whichever pass found it.

Today the scan thread runs two passes one after the other. `queryMediaFiles` reads media store rows newest first. Then `scanExternalStorage` lists `<root>/Android/data` under every storage root. For each candidate, both passes build a fresh `fileInfo` map. An APK is parsed through `pm.getPackageArchiveInfo` and, if that works, added to the pass's local `data` list. Anything else falls through to the archive branch. Neither pass checks whether a path has already been taken during this scan. The walk's loop goes straight from `file.getPath()` to a new map. The media loop goes from `if (file != null)` to a new map in the same way.

That gap produces real duplicates. The media store query asks the whole external volume for paths ending in package and archive suffixes. On devices where the media scanner indexes Android/data, a game's package under that tree is probably returned by the query and then found again by the walk. The storage roots may also reach the same directory under two names, and then the walk alone finds a file twice. In every case the user sees two identical rows for one package. Archives probably fare worse. Both passes probably feed the same archive list, so the inspection step would open the duplicated archive twice and put two rows for it at the top.

The second problem sits in the APK description itself. The two passes carry separate copies of the same twenty-odd lines, and those copies have drifted apart. The media copy normalises the version text. A null version or the literal "null" becomes an empty string, and any other version gets three spaces appended before the size. The walk copy just writes `version + "   " + size`, so a package with no `versionName` is shown as "null" plus three spaces plus its size. Even if deduplication worked, whichever pass happened to win would decide what the row says.

The outcome I want is one row per file per scan, described the same way regardless of the pass. The core of the fix is a set of paths already seen, owned by the fragment. `startScan` replaces it in the same place where it replaces `fileList` and `zipList`. Each pass consults it before doing any work on a file. The check uses `Set.add`: if it returns false, the path was already handled, and the loop moves on with `continue`.

I considered two other approaches. One was to dedupe `fileList` afterwards on the UI thread by comparing `FilePath` values. The other was to filter in the adapter. Both come too late. By then the APK has already been parsed twice, including the installed-state lookup that locks on `MainActivity.class`, and the archive has already gone into the archive list. Checking before the `fileInfo` map is even created stops the duplicate at the first step, for APKs and archives alike, and saves the repeated `PackageManager` work.

Thread safety needs no special handling. Both passes run on the scan thread strictly one after the other, so a plain `HashSet` is enough. The set is replaced in `startScan` on the UI thread before the thread is created and started, and `Thread.start` guarantees the new thread sees it. `startScan` sets `loaded = false` just above that point, and it probably refuses to start again until the finish message arrives. So a second scan should not replace the set while the first is still writing to it. I initialise the field as well, so it is never null even if a pass were somehow reached first.

The key is the canonical path, with the absolute path as a fallback when `getCanonicalPath` throws `IOException`. Plain `getPath()` would miss the overlapping-roots case. A media store path and a path built from a storage root can name the same file through different routes, such as a linked directory. Only the canonical form brings them together. The lookup does touch the filesystem, but it runs on the worker thread once per candidate, next to far heavier APK parsing.

Which pass wins follows from the order. The media pass runs first and walks its cursor from last to first, which is newest first. So the media store's entry is kept, and the walk quietly skips the same path. The walk's copy would have described the same file anyway, so nothing is lost.

A path is marked as seen before it is parsed, not after it is accepted. As a result, a file the media pass rejected, such as an APK that `getPackageArchiveInfo` cannot read or a small `.zip`, is not retried by the walk. It is the same file with the same size and the same bytes, so the walk would reject it for the same reason. Skipping it only saves the second attempt.

For the description, I move the APK branch into one private method shared by both passes. It takes the file, the `PackageManager` and the map to fill, and returns false, leaving the map untouched, when the package cannot be parsed. Filling the caller's map keeps the `fileInfo` scratch field and each pass's `data.add(fileInfo)` exactly as they are, so the surrounding loops keep their shape. The method uses the media pass's version rule, because that is the behaviour the task asks for. It takes the path from `file.getPath()`. For the walk this is what it already used. For the media pass it is the cursor string after `File` normalisation, which matches for any real path. I keep the comments about pointing `sourceDir` and `publicSourceDir` at the file, and about the version cases, with the code they describe. I leave the archive branches in both passes alone. They do not have the version problem, and folding them in would make the change larger without changing what the user sees.

Take an APK at `/storage/emulated/0/Android/data/com.example.game/files/game.apk` with `versionName` "2.0", indexed by the media store. Today the media pass adds a row reading "2.0", three spaces, then the formatted size. The walk then adds a second row with the same text. With the set in place, the media pass records the canonical path and adds its row, and the walk's `scannedPaths.add` returns false, so exactly one row remains.

Now take an APK under Android/data that the media store does not index and whose `versionName` is null. Today only the walk finds it, and its version line reads "null", three spaces, then the size. With the shared reader the version text becomes empty, so the line is just the formatted size, which is what the media pass already produced for such a package. A literal "null" version behaves the same way. A version of "1.2" still reads "1.2" plus three spaces plus the size in both passes. An empty-string version still yields three spaces before the size, because `StringUtils.isEmpty` short-circuits the first test and the value is not null. That is unchanged from the media pass.

Some mechanics need checking. In the media loop, the new `continue` sits inside a do-while, so it jumps to `cursor.moveToPrevious()` and the cursor still advances. That is the same mechanism the existing small-zip skip relies on. Both loops still declare `pm` before the check, so the helper receives it without a new lookup. The new imports are `HashSet` and `Set`. `IOException` is already imported for the fallback.

A test should pin down the following. A package file present on disk under Android/data and also returned by the media store query yields exactly one list row. An APK with a null `versionName` found only by the walk shows just the size, with no "null". Two storage roots that resolve to the same directory produce one row per file. A second pull-to-refresh after the first scan finishes lists everything again rather than inheriting the previous scan's set. The restored-fragment test that reads `lv_list` should see the same rows as before whenever no file is duplicated.

@@ -59,8 +59,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -120,6 +122,13 @@
      * references to those maps.
      */
     private HashMap<String, Object> fileInfo;
+
+    /**
+     * Canonical paths already taken by the current scan, replaced in startScan. Both passes run
+     * one after the other on the scan thread, so the media store query fills it first and the
+     * storage walk skips every path it holds.
+     */
+    private Set<String> scannedPaths = new HashSet<>();
 
     /**
      * Non-null only when the view was recreated from saved state and the first visible hint has
@@ -331,10 +340,11 @@
         loaded = false;
         refreshLayout.setRefreshing(showLoading);
 
-        // New lists for every scan; the adapter keeps showing the old items until the first
-        // setItems in onMessage.
+        // New lists and a new set of seen paths for every scan; the adapter keeps showing the old
+        // items until the first setItems in onMessage.
         fileList = new ArrayList<>();
         zipList = new ArrayList<>();
+        scannedPaths = new HashSet<>();
 
         scanning = true;
         // The header carries the progress text for the whole scan, including archive inspection,
@@ -568,29 +578,15 @@
                         for (File file :
                                 listFiles) {
                             final String fileAddr = file.getPath();
+                            // A path the media store query already listed, or one that another
+                            // storage root reaches under a different name, is skipped.
+                            if (!scannedPaths.add(pathKey(file))) {
+                                continue;
+                            }
                             fileInfo = new HashMap<String, Object>();
-                            // An APK that PackageManager cannot parse gives null here and is left
-                            // out.
+                            // An APK that PackageManager cannot parse is left out.
                             if (fileAddr.toLowerCase().endsWith(".apk")) {
-                                PackageInfo packageInfo = pm.getPackageArchiveInfo(fileAddr, PackageManager.GET_ACTIVITIES);
-                                if (packageInfo != null) {
-                                    ApplicationInfo appInfo = packageInfo.applicationInfo;
-                                    // Pointing both source paths at the file lets
-                                    // getApplicationLabel and getApplicationIcon load resources
-                                    // from the package file itself.
-                                    appInfo.sourceDir = fileAddr;
-                                    appInfo.publicSourceDir = fileAddr;
-                                    String appName = pm.getApplicationLabel(appInfo).toString();
-                                    String packageName = appInfo.packageName; // 得到安装包名称
-                                    String version = packageInfo.versionName; // 得到版本信息
-                                    Drawable icon = pm.getApplicationIcon(appInfo);
-                                    boolean installed = isInstalled(packageName);
-                                    fileInfo.put("icon", icon);
-                                    fileInfo.put("FileName", appName);
-                                    fileInfo.put("FileInfo", installed ? "已安装" : "未安装");
-                                    fileInfo.put("FileVersion", version + "   " + FileUtils.formatSize(FileUtils.getFileSize(file)));
-                                    fileInfo.put("FilePath", file.getPath());
-
+                                if (readApkInfo(file, pm, fileInfo)) {
                                     data.add(fileInfo);
                                 }
                             } else if (FileUtils.getFileSize(file) > 0
@@ -680,28 +676,14 @@
                 final String fileAddr = cursor.getString(0);
                 File file = new File(fileAddr);
                 if (file != null) {
+                    // Rows run newest first, so the first row seen for a path is the one kept;
+                    // continue still reaches moveToPrevious.
+                    if (!scannedPaths.add(pathKey(file))) {
+                        continue;
+                    }
                     fileInfo = new HashMap<String, Object>();
                     if (fileAddr.toLowerCase().endsWith(".apk")) {
-                        PackageInfo packageInfo = pm.getPackageArchiveInfo(fileAddr, PackageManager.GET_ACTIVITIES);
-                        if (packageInfo != null) {
-                            ApplicationInfo appInfo = packageInfo.applicationInfo;
-                            appInfo.sourceDir = fileAddr;
-                            appInfo.publicSourceDir = fileAddr;
-                            String appName = pm.getApplicationLabel(appInfo).toString();
-                            String packageName = appInfo.packageName; // 得到安装包名称
-                            String version = packageInfo.versionName; // 得到版本信息
-                            Drawable icon = pm.getApplicationIcon(appInfo);
-                            boolean installed = isInstalled(packageName);
-
-                            fileInfo.put("icon", icon);
-                            fileInfo.put("FileName", appName);
-                            fileInfo.put("FileInfo", installed ? "已安装" : "未安装");
-                            // A version of "null" becomes "", a null version becomes "", and "1.2"
-                            // becomes "1.2   ", so the size follows after three spaces.
-                            version = (!StringUtils.isEmpty(version)) && version.equals("null") ? "" : (version == null ? "" : version + "   ");
-                            fileInfo.put("FileVersion", version + FileUtils.formatSize(FileUtils.getFileSize(file)));
-                            fileInfo.put("FilePath", file.getPath());
-
+                        if (readApkInfo(file, pm, fileInfo)) {
                             data.add(fileInfo);
                         }
                     } else if (FileUtils.getFileSize(file) > 0
@@ -740,6 +722,51 @@
             fileList.addAll(0, data);
         }
         cursor.close();
+    }
+
+    /**
+     * Fills info with the icon, label, installed state, version text and path of an APK, the same
+     * way for both scans. Returns false and leaves info untouched when PackageManager cannot parse
+     * the file.
+     */
+    private boolean readApkInfo(File file, PackageManager pm, Map<String, Object> info) {
+        final String fileAddr = file.getPath();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(fileAddr, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // Pointing both source paths at the file lets getApplicationLabel and getApplicationIcon
+        // load resources from the package file itself.
+        appInfo.sourceDir = fileAddr;
+        appInfo.publicSourceDir = fileAddr;
+        String appName = pm.getApplicationLabel(appInfo).toString();
+        String packageName = appInfo.packageName; // 得到安装包名称
+        String version = packageInfo.versionName; // 得到版本信息
+        Drawable icon = pm.getApplicationIcon(appInfo);
+        boolean installed = isInstalled(packageName);
+
+        info.put("icon", icon);
+        info.put("FileName", appName);
+        info.put("FileInfo", installed ? "已安装" : "未安装");
+        // A version of "null" becomes "", a null version becomes "", and "1.2" becomes "1.2   ",
+        // so the size follows after three spaces.
+        version = (!StringUtils.isEmpty(version)) && version.equals("null") ? "" : (version == null ? "" : version + "   ");
+        info.put("FileVersion", version + FileUtils.formatSize(FileUtils.getFileSize(file)));
+        info.put("FilePath", fileAddr);
+        return true;
+    }
+
+    /**
+     * Key that recognises one file across both passes. The canonical path joins names that lead
+     * to the same file; if it cannot be resolved the absolute path is used.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
